The spinner hint is always drawn gray and italic, and its text is fixed when the adapter is built. A screen that wants the hint to match its own palette, or to be bold or plain instead of italic, has no way to get that. Changing the hint text later, for example after a language or context change, also means building a whole new adapter. Callers should be able to adjust the hint's text, color and typeface style after construction and see the closed spinner redraw with the new hint. Existing callers should keep today's gray italic hint without changing anything.

The adapter draws the closed spinner in getView. Each call inflates a fresh row from simple_spinner_item and looks up itemText. If isSelected is false, it sets the row to hintText. It then applies Typeface.ITALIC through setTypeface(null, …) and Color.GRAY through setTextColor. Both values are literals inside the else branch. hintText is set once in the constructor, and only getView and getHintText read it afterwards. So the hint's look is fixed for every use of the class, and its text is fixed for the adapter's lifetime.

The fix is to keep the hint's color and typeface style as instance state, with defaults equal to the current literals. The else branch then reads that state instead of the literals. I also add setters for the hint text, color and style, each with a getter where one is missing. hintColor starts at Color.GRAY and hintTypefaceStyle at Typeface.ITALIC. That way the two existing constructions, the day spinner and the month spinner in the sign chooser, keep exactly what they draw now, and their constructor calls stay the same.

I considered a second constructor that takes color and style as extra arguments. It would double the construction paths, and it still would not let a caller change the hint after the adapter exists. Setters cover both cases: set once right after construction, or change later. The file already exposes setSelected as a plain setter, so setters fit the class. I also considered passing a whole Typeface object. The current code calls setTypeface(null, style), which takes an int style, so keeping an int style is the smallest step. It matches how the hint is styled today.

The setters call notifyDataSetChanged after storing the new value. The class already uses that method to trigger a redraw. Without it, a changed hint color would only show the next time something else made the spinner draw again, which would look broken. If the adapter is not yet attached to a spinner, notifyDataSetChanged has no observers and does nothing harmful. If isSelected is already true, the redraw shows the real item as before, because the hint fields only matter in the else branch.

setTypeface with an int style only makes sense for Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. These run from Typeface.NORMAL up to Typeface.BOLD_ITALIC. Any other number is almost certainly a mistake, such as a resource id or a color passed by accident. setHintTypefaceStyle therefore rejects values outside that range with an IllegalArgumentException whose message names the bad value. The caller finds out where the mistake is made, rather than during a later draw. setHintColor needs no such check, because every int is a valid packed ARGB color. setHintText stores what it is given, just as the constructor does.

The getView comment says a fresh row is inflated so the hint's italic gray style never carries over into an item row. That reasoning still holds, and it matters more now. A caller might choose a bold red hint, and a reused row would carry that into the real item text. The comment needs to stop naming italic gray as the only style, so I reword it to "the hint's style". The class header comment also calls the hint gray italic. I change it to say gray italic is the default and that text, color and style can be changed after construction.

Take the day spinner built with the day string as its hint and never touched. Today the closed spinner shows that string in gray italics. With the new fields at their defaults, it shows exactly the same. Now suppose the caller calls setHintColor(Color.RED) and setHintTypefaceStyle(Typeface.BOLD) before any touch. Today that is impossible. With the new state, the next getView sets the row text to the hint, calls setTypeface(null, Typeface.BOLD) and setTextColor(Color.RED), so the hint appears in bold red. After the first ACTION_DOWN sets isSelected, the row shows getItem(position) in the layout's own style, just as before. Calling setHintTypefaceStyle(5) throws IllegalArgumentException with the message "Unknown typeface style: 5" and leaves the stored style unchanged.

Tests for this adapter need a Context and an inflatable layout, so they probably belong with instrumented or Robolectric-style tests. They should check several things. A new adapter reports Color.GRAY and Typeface.ITALIC from the getters. After the setters, getView with isSelected false returns a row whose itemText has the new text, the new color and a typeface of the chosen style. With isSelected true, getView returns the item text whatever hint settings were chosen. An out-of-range style throws, and the stored style is unchanged afterwards.

Nothing else in the class changes. The touch listener, the constructor signature, isSelected and setSelected stay as they are, and the notifyDataSetChanged call inside the selected branch stays where it is. The new setters and getters are pure additions, so both constructions in the sign chooser compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows a gray italic hint in the closed spinner until the user first touches
- * it, then shows the real item text. A touch listener on the target spinner sets the shared
+ * Spinner adapter that shows a hint in the closed spinner until the user first touches it, then
+ * shows the real item text. The hint is gray italic by default; its text, color and typeface style
+ * can be changed after construction. A touch listener on the target spinner sets the shared
  * isSelected flag, and getView checks that flag on every draw. setSelected lets callers reset the
  * flag or force it on.
  */
@@ -22,6 +23,8 @@
 public class HintSpinnerAdapter extends ArrayAdapter<String> {
 
     private String hintText = "";
+    private int hintColor = Color.GRAY;
+    private int hintTypefaceStyle = Typeface.ITALIC;
     private Boolean isSelected = false;
     private Spinner targetSpinner;
 
@@ -50,8 +53,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated on each call, so the hint's italic gray style never carries over
-        // into an item row.
+        // A fresh row is inflated on each call, so the hint's style never carries over into an
+        // item row.
         View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         TextView itemText = row.findViewById(R.id.itemText);
 
@@ -60,8 +63,8 @@
             itemText.setText(getItem(position));
         } else {
             itemText.setText(hintText);
-            itemText.setTypeface(null, Typeface.ITALIC);
-            itemText.setTextColor(Color.GRAY);
+            itemText.setTypeface(null, hintTypefaceStyle);
+            itemText.setTextColor(hintColor);
         }
 
         return row;
@@ -78,4 +81,32 @@
     public String getHintText() {
         return hintText;
     }
+
+    public void setHintText(String hint) {
+        hintText = hint;
+        notifyDataSetChanged();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    // Any packed ARGB color; Color.GRAY by default.
+    public void setHintColor(int color) {
+        hintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHintTypefaceStyle() {
+        return hintTypefaceStyle;
+    }
+
+    // One of Typeface.NORMAL, BOLD, ITALIC (the default) or BOLD_ITALIC.
+    public void setHintTypefaceStyle(int style) {
+        if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        hintTypefaceStyle = style;
+        notifyDataSetChanged();
+    }
 }
